The ranking list forgets how the user sorted it. When the screen is rebuilt, for example after a rotation or on coming back to it, the list always reopens sorted by 涨幅, whichever column was chosen before. A header tapped just after opening can also leave the arrow on 涨幅 while the list is ordered by the tapped column. The chosen column and direction should survive a rebuild, and the arrow should always match the order requested. A first opening should still start on 涨幅 in the usual direction, from the top row.

The sort of this list is really two facts, which column and which direction. The present code keeps the column in three forms: reqType holds the request code, columnSorted holds one boolean per header, and the arrows show it on screen. Nothing states plainly that the list is sorted by column N, so nothing can carry that fact from one view to the next.

The loss on rebuild comes from onActivityCreated, which sets reqType to sortFields[1] unconditionally. A moment later the delayed runnable in scheduleRowMeasure sets columnSorted[1] and calls performClick on headerLayouts[1]. Whatever the user had chosen, both steps push the list back to the second column.

There are two kinds of rebuild. If the same fragment instance gets a new view, its fields survive, so today the direction is carried over but the column is not, which is an odd mixture. If the system creates a new instance, both are gone, because the sort is not written to any saved state here. Whether a rotation really rebuilds the fragment depends on how the host activity is declared, which still has to be checked, but recreation after the system reclaims the activity reaches the same path.

Take a user who taps the header at index 4 twice. The first tap gives reqType = sortFields[4] with sortDirection = sortDesc, and the second gives sortAsc. Now the fragment is recreated. Under the present lines reqType becomes sortFields[1], and the simulated click ends on the direction the new instance started with. With the sort saved, the new instance reads 4 and a false descending flag, sets sortAsc, takes reqType from sortFields[4] and puts the up arrow on that same header.

The simulated click has a second fault. Suppose index 4 is tapped before the 100 ms runnable fires. The tap sets reqType to sortFields[4] and the direction to sortDesc. The runnable then flips the direction, marks column 1 as already sorted and clicks it. The listener therefore takes its toggle branch, which changes the direction but never touches reqType. The arrow lands on column 1 while reqType still names column 4, so the header and the requested order disagree.

I want one index, sortColumn, as the only record of the column, starting at 1. The request code and the headers are then derived from it. A single method that shows the headers, sets reqType, loads and reports the sort event serves both a header tap and the first load. The mismatch cannot arise, because both sides come from the same number at the same moment.

The smaller alternative is to keep columnSorted and let the runnable click headerLayouts[n] for a remembered n. That would fix the rebuild, but it keeps the trick of flipping the direction so that the click can flip it back, and it keeps two records of the column that have to agree. I prefer to drop the array. It is package-private, and I expect nothing else in the package touches it, but that deserves a quick search before merging.

The first opening has to behave as it does now. Today the direction is flipped with ^= 1 and the click toggles it again, so it ends on the value it started with, given that it is always 0 or 1, as the comment beside the event lookup requires. Leaving the direction alone gives the same result. The sort event for the initial load is also sent today through the click, so I keep sending it from the shared method.

Tap behaviour stays the same once the list is up. A tap on a different column sorts descending, a tap on the current column while it is descending goes to ascending, and a further tap goes back to descending. This reduces to one condition: if the column differs or the direction is not descending, use sortDesc, otherwise use sortAsc. The column index is updated after that test, since the test needs the old one.

One case needs care. With sortColumn already 1 at creation, an early tap on the second header counts as a repeat tap and toggles. That would be confusing if no arrow were on screen yet, so initTable should show the current sort as soon as the headers are wired. The visible effect is that the arrow appears slightly earlier than now, and an early tap on it flips an arrow the user can already see. An early tap on any other column is now honoured by the delayed load and no longer half overwritten.

For saving, onSaveInstanceState writes the column index and a boolean for descending. I use a boolean, not the raw direction, because the field and its constants are declared in the base class, and assigning sortDesc or sortAsc is how this class already sets it. The keys carry the class name so that they are unlikely to clash with anything the base class saves into the same Bundle. Storing an index is safe across both kinds of list, since a recreated fragment should get the same arguments and the columns sit in the same positions.

Reading happens in onActivityCreated, before initTable, so the headers are drawn from the restored values. When there is no saved state, or it lacks the column key, the fields are left as they are. That covers a first opening and a new view on a surviving instance. I am assuming that super.onActivityCreated does not reset sortDirection. It probably does not, as the direction already seems to live on between views, but it is worth confirming.

I leave the row window out of this. The delayed runnable still sets firstRow and startIndex to 0, so a rebuilt list opens at the top of the remembered ranking. Restoring the scroll position would also mean positioning the table inside a loaded window, which is a separate question about the table view. Jumping to the top is also the less surprising result for a ranking whose rows may have moved in the meantime.

Tests should pin down four things. A fresh fragment sends its first request with sortFields[1] and the starting direction. After choosing index 4 ascending and recreating from the saved Bundle, the first request uses sortFields[4] ascending and only that header is selected, with the up arrow. The same holds when only the view is rebuilt. Finally, a tap on index 4 before the measure runs must leave the arrow and reqType both on column 4. The comments that describe the simulated click, including the one at the top of the file, have to be brought in line as well.

@@ -3,7 +3,7 @@
  * chooses between a list addressed by a numeric id (isHs) and a list addressed by a code string.
  * onActivityCreated picks the sort-field codes and list types, and initTable wires the title bar,
  * the eleven column headers and the scroll callbacks. A delayed measure then sets the page size
- * and clicks the second header, which sends the first request. loadData stores each request under
+ * and sends the first request for the current sort. loadData stores each request under
  * key "0"; httpCompleted parses the reply, two handlers copy it into dataList and move firstRow,
  * and reaching either edge of the table requests a new row window.
  */
@@ -94,10 +94,13 @@
     byte[]          sortFields    = new byte[columnTitles.length];
 
     /**
-     * True for the column clicked last; it decides whether the next click on that column starts a
-     * descending sort or toggles the direction.
+     * Index of the column the list is sorted by, 涨幅 until another header is clicked. It outlives
+     * the view, and onSaveInstanceState keeps it together with the direction.
      */
-    boolean[]       columnSorted  = new boolean[columnTitles.length];
+    private int     sortColumn    = 1;
+
+    private static final String STATE_SORT_COLUMN     = "HGTListFragment.sortColumn";
+    private static final String STATE_SORT_DESCENDING = "HGTListFragment.sortDescending";
 
     LinearLayout[]  headerLayouts = new LinearLayout[columnTitles.length];
     TextView[]      headerViews   = new TextView[columnTitles.length];
@@ -151,11 +154,19 @@
             outerRankingList = new ArrayList<OuterRankingInfo>();
             outerAdapter = new OuterRankingTableAdapter(mActivity, null, dataList, false);
         }
-        // The first sort uses the second column; scheduleRowMeasure later clicks that same header,
-        // so the arrow and the request agree.
-        reqType = sortFields[1]; // 涨幅
+        // A recreated fragment takes its sort from the saved state; a new view of the same
+        // fragment still finds it in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN);
+            if (savedInstanceState.getBoolean(STATE_SORT_DESCENDING)) {
+                sortDirection = sortDesc;
+            } else {
+                sortDirection = sortAsc;
+            }
+        }
+        reqType = sortFields[sortColumn];
         initTable();
-        // Must follow initTable, because the delayed runnable clicks headerLayouts[1], which
+        // Must follow initTable, because the delayed runnable updates the headers, which
         // initTable fills.
         this.scheduleRowMeasure(tableView);
         viewReady = true;
@@ -167,6 +178,13 @@
         // Stops loading and marks the view not ready, so onResume passes true to refreshData.
         stopLoading();
         viewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDirection == sortDesc);
     }
 
     @Override
@@ -339,6 +357,8 @@
             }
             headerViews[i].setText(columnTitles[i]);
         }
+        // The arrow is shown before the first request, so an early click toggles a visible sort.
+        showSortState();
 
         // Only hgtkind 2 and 4, both code lists, show the delay notice; reSkin redraws it when the
         // theme changes.
@@ -377,16 +397,34 @@
                 pageSize = cacheDataCount;
                 totalCount = 0;
                 tableView.setCacheDataCount(cacheDataCount);
-                sortDirection ^= 1;
-                // Marking column 1 as already sorted sends the click into the toggle branch, which
-                // keeps reqType from onActivityCreated; the direction it reaches is toggled from
-                // the value just flipped.
-                columnSorted[1] = true;
-                // This click is what sends the first request. Every requestRanking before this
-                // point returns early because cacheDataCount is still 0.
-                headerLayouts[1].performClick(); // 对第1列做初始排序点击事件
+                // Sends the first request of this view, using the default, restored or just
+                // clicked sort.
+                loadSorted();
             }
         }, 100L); // 防止第一次显示无任何数据，待measure好
+    }
+
+    /**
+     * Requests the list in the order given by sortColumn and sortDirection, and makes the headers
+     * show that same order.
+     */
+    private void loadSorted() {
+        showSortState();
+        clearSelection();
+        reqType = sortFields[sortColumn];
+        loadData();
+        // sortDirection is used as an array index here, so it must stay 0 or 1.
+        EMLogEvent.onEvent(mActivity, ActionEvent.SORT_EVENTS[sortDirection][sortColumn]);
+    }
+
+    private void showSortState() {
+        for (int i = 0; i < headerLayouts.length; i++) {
+            boolean sorted = i == sortColumn;
+            headerViews[i].setSelected(sorted);
+            sortArrows[i].setVisibility(sorted ? View.VISIBLE : View.GONE);
+        }
+        sortArrows[sortColumn].setBackgroundResource(
+                sortDirection == sortDesc ? R.drawable.sortdownarrow : R.drawable.sortuparrow);
     }
 
     @Override
@@ -549,37 +587,15 @@
             // cleared, so at most one arrow stays visible.
             for (int i = 0; i < headerLayouts.length; i++) {
                 if (headerLayouts[i].equals(v)) {
-                    headerViews[i].setSelected(true);
-                    sortArrows[i].setVisibility(View.VISIBLE);
-                    clearSelection();
-                    // A first click on a column always sorts descending on that column's field
-                    // code; later clicks only flip the direction and keep reqType.
-                    if (columnSorted[i] == false) { // 未排序
-                        columnSorted[i] = true;
-                        sortArrows[i].setBackgroundResource(R.drawable.sortdownarrow);
-                        reqType = sortFields[i];
+                    // A click on another column always sorts descending; a click on the current
+                    // one flips the direction.
+                    if (i != sortColumn || sortDirection != sortDesc) {
                         sortDirection = sortDesc;
-                        HGTListFragment.this.loadData();
-                    } else if (sortDirection == sortDesc) {
+                    } else {
                         sortDirection = sortAsc;
-                        sortArrows[i].setBackgroundResource(R.drawable.sortuparrow);
-                        HGTListFragment.this.loadData();
-                    } else {
-                        sortDirection = sortDesc;
-                        sortArrows[i].setBackgroundResource(R.drawable.sortdownarrow);
-                        HGTListFragment.this.loadData();
                     }
-
-                    // sortDirection is used as an array index here, so it must stay 0 or 1.
-                    EMLogEvent.onEvent(mActivity, ActionEvent.SORT_EVENTS[sortDirection][i]);
-                } else {
-                    // Only columns marked sorted are reset, so untouched headers are left as they
-                    // are.
-                    if (columnSorted[i]) {
-                        headerViews[i].setSelected(false);
-                        columnSorted[i] = false;
-                        sortArrows[i].setVisibility(View.GONE);
-                    }
+                    sortColumn = i;
+                    loadSorted();
                 }
             }
         }
